The auto reply answers every incoming line that contains a listed word, with no pause between replies. A burst of matching lines floods the chat. If the server echoes our reply back and it still contains a listed word, the module answers itself in a loop. It should wait a few seconds between replies and never answer its own last reply.

Today `onChatMessage` gets each `LevelEvent`, takes the text from `getLevel().getText()`, and runs `Stream.of(this.bannedWords).anyMatch(text::contains)` over it. On a hit it sends `this.replacements[this.config.getIntValue()]` straight away. Nothing remembers that a reply has already gone out. So two matching lines 500 ms apart produce two identical chat messages. Our own outgoing line probably comes back through the same event path. If that line contains any listed word, it triggers yet another reply, and nothing stops the cycle.

I want two conditions before a reply is sent. First, a fixed minimum gap between replies, measured with `System.currentTimeMillis()` against a stored `lastReplyTime`. Second, remember the exact string last sent in `lastReply` and ignore any text that contains it. The cooldown alone would space a loop out to one message every few seconds, which is still a loop. The echo check alone would not stop several different players tripping the list within a second. Together they cover both cases.

I considered making the gap a user setting through another `ElementBuilder`. The only builder use in this class is the replacement picker, which `setStrings` probably turns into a choice list. I don't want to guess how a plain numeric setting behaves, so I use a constant, `REPLY_COOLDOWN_MS` at 3000 ms. Both checks run after the enabled and player checks, so a disabled module or a missing player still drops the event as before.

Edge cases. `lastReplyTime` starts at 0, so the first matching event is always answered. The state is written only after `sendChatMessage` returns. If `getIntValue` is out of range and the array lookup throws, nothing is recorded. I skip the echo check when `lastReply` is empty, because `text.contains("")` is true for every text and would block replies forever. Matching stays case-sensitive, and at most one reply is sent per event.

For example, suppose reply R is sent at time t, a matching line arrives at t+1000, and a line containing both R and a listed word arrives at t+5000. The present code sends three replies in total. The new code sends only the first: the second event falls inside the 3000 ms window, and the third contains R. The class header comment promises a reply "whenever" a word occurs, so I reword it to name the new conditions. A test should pin the first reply, the suppression inside the window, a second reply after the window passes, and the echo skip.

@@ -1,6 +1,7 @@
 /*
- * Sends a fixed chat reply whenever the text of an incoming level event contains any entry of a
- * built-in word list, but only while the module is enabled and a local player exists. The
+ * Sends a fixed chat reply when the text of an incoming level event contains any entry of a
+ * built-in word list, but only while the module is enabled, a local player exists, the last
+ * reply is at least REPLY_COOLDOWN_MS old and the text does not repeat that last reply. The
  * constructor registers a setting whose integer value picks one of the replacement strings. It
  * also subscribes onChatMessage to the client event bus, so every LevelEvent published after
  * construction goes through the check. Nothing is sent when no listed word occurs.
@@ -17,6 +18,11 @@
     private final String[] bannedWords = new String[]{StringTable3.strings[0x399c & ~0x653 & (0x1a3 & 0x3a2)], StringTable3.strings[0x29c3 & ~0x23e & (0x21fb & ~0x3e54)], StringTable3.strings[~0x4678 & 0x3d87 & (0x9a2 & 0x5c2)], StringTable3.strings[0x4de3 & 0x1dc3 & (~0x1630 & ~0xe70)], StringTable3.strings[0x1b97 & ~0x4062 & (~0x1e53 & 0x69c4)], StringTable3.strings[0x1daf & 0x71ef & (~0x322a & 0x1fbd)], StringTable3.strings[0x1586 & 0x1397 & (~0x5421 & ~0x5261)], StringTable3.strings[~0x470 & ~0xc65 & (~0x6228 & 0x2187)], StringTable3.strings[0x21df & 0x218f & (~0x1c08 & ~0x7458)], StringTable3.strings[~0x5655 & ~0x5e75 & (0x588 & 0x45ac)], StringTable3.strings[~0x5876 & ~0x1864 & (0x59fd & 0xbd9)], StringTable3.strings[0xb8a & 0x158e & (0x63aa & ~0x1e54)], StringTable3.strings[0x17fb & ~0x6e60 & (~0x3250 & ~0x3620)], StringTable3.strings[0x138c & 0x3fec & (0x698e & ~0x1242)], StringTable3.strings[~0x5430 & 0x4b9f & (0x21dd & ~0x2c02)], StringTable3.strings[~0x3651 & 0x238e & (~0x6221 & ~0x61)], StringTable3.strings[0x1b9f & ~0x5650 & (~0x4630 & 0x11ef)]};
    private final String[] replacements = new String[]{StringTable3.strings[0x2bfb & ~0x1665 & (~0x500b & ~0x6c6e)], StringTable3.strings[~0x6602 & ~0x7a22 & (~0x6e4c & 0x1399)], StringTable3.strings[0x55f3 & 0x1593 & (~0x2e0d & 0x41b2)], StringTable3.strings[~0x4464 & 0x2197 & (0x579b & ~0x2844)]};
    private final ElementBuilder config;
+   // Minimum gap between two replies, so a burst of matching lines, or the server echoing the
+   // reply back, cannot make the module flood the chat.
+   private static final long REPLY_COOLDOWN_MS = 3000L;
+   private long lastReplyTime;
+   private String lastReply;
 
    public AutoReplyModule() {
       super(StringTable3.strings[~0x3480 & 0x97f & (0x757f & 0x1d7f)], 0x9e & 0x1a0e);
@@ -32,9 +38,21 @@
       // world or player loaded is dropped, even when the module is enabled.
       if(this.isEnabled() && Minecraft.getInstance() != null && Minecraft.getInstance().player != null) {
          String text = levelEvent.getLevel().getText();
+         long now = System.currentTimeMillis();
+         // A line arriving shortly after a reply, or one that carries the last reply, is most
+         // likely our own message coming back, and answering it again would start a loop.
+         if(now - this.lastReplyTime < REPLY_COOLDOWN_MS) {
+            return;
+         }
+         if(this.lastReply != null && !this.lastReply.isEmpty() && text.contains(this.lastReply)) {
+            return;
+         }
          // anyMatch stops at the first listed word found, and at most one reply is sent per event.
          if(Stream.of(this.bannedWords).anyMatch(text::contains)) {
-            Minecraft.getInstance().player.sendChatMessage(this.replacements[this.config.getIntValue()]);
+            String reply = this.replacements[this.config.getIntValue()];
+            Minecraft.getInstance().player.sendChatMessage(reply);
+            this.lastReply = reply;
+            this.lastReplyTime = now;
          }
 
       }
